When an SMS code is requested on the sign-up screen and the server accepts, the presenter gives the user no text at all; only a refusal produces a message. Someone who mistyped the number just waits. After a successful request, show a short Chinese confirmation naming the number the code went to, with ordinary 11-digit numbers spaced so they are easy to check. Refusals must read as they do today.

When the reply to a code request arrives, onNext hides the loading state, passes response.isSuccess() to mRootView.getValidResult, and then calls showMessage only if the flag is false. A refusal is therefore explained in the server's own words, while a success reaches the view as a bare true. The presenter never says where the code went, and that is exactly what a user needs when no SMS turns up because one digit was wrong.

The number is already at hand as phone, the value the request was made with, and the callback can capture it. I prefer that to having the view read its input field again, because the user may have changed the field while the request was running, and the confirmation has to name the number that was actually used. I also don't want to show response.getMsg() on success: nothing here tells me what the server puts there for an accepted request, and it could be empty or a generic word. Changing getValidResult to carry the number would alter the view contract for something showMessage can already do.

The call to getValidResult stays first and keeps its argument, so the view gets its flag before any text, as it does now. The condition turns into a plain success and refusal pair, with the refusal branch still passing response.getMsg() along untouched. The comment above it says a message is added only when the flag is false, which stops being true, so it has to be reworded. The view may already show something of its own when it receives true; that still has to be checked, since two notices in a row would be clumsy.

For readability I split a number of exactly eleven digits into groups of three, four and four. Take "13800138000" with a successful reply: at present the view gets true and no message, and with the change it gets true and then "验证码已发送至 138 0013 8000". With "+8613800138000" the pattern doesn't match because of the plus sign and the length, so the number appears exactly as it was typed, which is safer than guessing at a layout. A null must not throw inside onNext after the view has already been told true, so the helper hands it back as is; the text would then end in the word null, but only if the server accepted a request without a number, which is improbable.

A test with a mocked view should pin down the order and the texts: a successful reply for an eleven-digit number gives getValidResult(true) followed by the spaced confirmation, a number in another form comes through unaltered, and a refused reply gives getValidResult(false) followed by the server's message and no confirmation. The spacing is for display only and touches a local string, so the value sent to the server is unaffected.

@@ -101,9 +101,14 @@
                         super.onNext(response);
                         mRootView.hideLoading();
                         // The view gets a boolean on every path: the reply's success flag here,
-                        // false in onError. A message is added only when the flag is false.
+                        // false in onError. A message follows either way: the confirmation below
+                        // on success, the server's own text on refusal.
                         mRootView.getValidResult(response.isSuccess());
-                        if (!response.isSuccess()) {
+                        if (response.isSuccess()) {
+                            // Names the number the request was made with, which may differ from
+                            // what the input field holds by now.
+                            mRootView.showMessage("验证码已发送至 " + groupPhone(phone));
+                        } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
@@ -117,6 +122,19 @@
                 });
     }
 
+    /**
+     * Spaces an 11-digit number as 3-4-4 so that a typing mistake is easy to spot. Anything else,
+     * null included, is returned unchanged. For display only, never for a request.
+     */
+    private static String groupPhone(String phone) {
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
